Refreshing the news screen wipes the notifications before the service has replied. The user stares at an empty list, and when the load fails, or the reply carries no list, the old entries are gone. In the second case the refresh indicator also keeps spinning for good. The coin balance stays at whatever it was when the screen opened.

A refresh should leave the current notifications readable until newer ones are there to take their place, keep them if none arrive, always end once the service replies, and bring the coin balance up to date on a successful reply.

The trouble starts at the top of loadNotifications. It turns the refresh indicator on, then clears the notifications list and tells the adapter, and only after that asks the game service for anything. From that moment the screen has nothing to show, and everything the user could read a second ago depends on a reply that may be slow, may fail or may come back without content.

The success branch has a second fault. The call that turns the indicator off sits inside the condition that the response and its notifications are both non-null. If the service answers with a null response, or with one whose list is null, no statement in onSuccess runs at all. The indicator stays on, the list stays empty, and nothing tells the user that the load is over.

That second case is worse than it looks. SwipeRefreshLayout does not accept a new pull while it is in the refreshing state, so the user cannot simply try again. The error branch at least offers a retry through its dialog, but an answer without a list offers none. Leaving the screen and opening it again is probably the only way out.

The third piece is the coin count. The comment in setupViews says outright that it is written once at creation and not updated while the screen is open. A notification can carry news of the user's balance, so a refresh can list a fresh change beneath a stale total. I count this as part of the same problem: a refresh ought to refresh what the screen shows, not half of it.

The cure for the blanking is to move the clearing from before the request to the moment a usable answer is in hand. The existing comment gives a good reason for the early clear, namely that a successful response should fill an empty list and not add duplicates. That reason still holds if the clear and the refill happen together, so I put both into one small method that swaps the contents and notifies the adapter once.

I considered assigning a new list to the field, which would be shorter. It would not work, because the adapter is built from this very list object and would go on showing the old one. The field therefore has to be cleared and refilled in place, and I say so in its comment, since the temptation to reassign it grows once there is a separate list of fresh records nearby.

I also considered finer adapter notifications, so that only new rows are announced. That would need a reliable way to tell two records apart, and it would rely on the adapter's positions matching the list's positions, which I would have to check first. A full notifyDataSetChanged is what the screen does already and is enough here. The price is that a user who scrolls while waiting may see rows shift when the answer lands.

Take a screen showing three notifications when a refresh gets an answer with a null list. Today the count drops from three to zero before the request, onSuccess does nothing, and the user is left with no rows and a spinning indicator. With the new lines the three rows stay throughout, the indicator goes off as soon as the answer arrives, and the method returns before it touches the list.

Take the same three rows and an answer holding two notifications. The final state is the same either way: two rows, indicator off. What differs is the wait, during which the present code shows zero rows and the new code shows the old three. If the store held 50 coins at creation and holds 80 when the answer comes, the header reads 50 today and 80 afterwards.

An answer with an empty list must not be confused with an answer without one. The empty list is a statement that there are no notifications, so it does clear the screen, just as the present code ends up with nothing in that case. A missing list states nothing, and throwing away good rows because of it would be wrong. I keep the two apart in the condition and explain the difference in a comment beside it.

For errors, the indicator goes off and the same dialog appears with the same retry, which runs the whole load again. The only difference is what lies behind the dialog: the rows from the last good load and not a blank list. I leave the coin count alone on this path, since a failed request brings nothing new, and the retry re-reads it anyway once it succeeds.

The callback bodies are now long enough to deserve names, so I let the anonymous callback hand over to one method for an answer and one for a failure. Turning the indicator off becomes the first statement in each of them, ahead of any condition, which makes it easy to see that no reply can leave it on. Writing the coin count also gets its own method, because it is now needed both at creation and after an answer.

The outside view of the screen stays as it is. MapActivity opens it with a plain intent on the class, and ListScreensTest builds it through Robolectric's setup; neither has anything to adapt to, as only private members change. On the first load the list starts out empty, so a new user sees the same blank list under the indicator as before. The header comment and the field comment both describe the early emptying, and both have to be rewritten.

Tests should pin the states a user can land in after a refresh that starts from a filled list: a null response, a response with a null list, an empty list, a shorter list and an error. Each should check the row count, that the indicator is off, and for the answered cases that the coin text matches the store. One more check is worth having between request and reply, that the old rows are still present, because that is the behaviour most easily lost if someone moves the clear back up.

@@ -2,9 +2,11 @@
  * Shows the user's notifications as a pull-to-refresh list above the coin balance. onCreate first
  * creates the shared list and adapter, then looks up the views, then wires them and starts the
  * first load. loadNotifications needs both the adapter and the refresh layout, so this order must
- * be kept. Each load empties the list, asks the game service for notifications, turns each
- * returned one into a NewsRecord and notifies the adapter. An error offers a retry that runs the
- * whole load again.
+ * be kept. Each load asks the game service for notifications while the ones from the load before
+ * stay on the screen. An answer with a list has each notification turned into a NewsRecord, and
+ * the new records replace the old ones in one step. An answer without a list, or an error, leaves
+ * the old records where they are. Every outcome turns the refresh indicator off, and every answer
+ * also brings the coin count up to date. An error offers a retry that runs the whole load again.
  */
 package gift.wallet.activities;
 
@@ -47,8 +49,9 @@
 
     private ImageView backIcon;
     /**
-     * The list the adapter is built from. loadNotifications clears and refills it, and must call
-     * notifyDataSetChanged after each change so the view matches.
+     * The list the adapter is built from, so it is refilled in place and never reassigned. It
+     * holds the records of the last load that brought a list. Only replaceNotifications changes
+     * it, and must call notifyDataSetChanged after each change so the view matches.
      */
     private List<NewsRecord> notifications;
     private NewsAdapter notificationAdapter;
@@ -78,8 +81,7 @@
     }
 
     private void setupViews() {
-        // The coin count is written once at creation and is not updated while the screen is open.
-        coinsText.setText(String.valueOf(UserDataStore.getInstance().getCoins()));
+        showCoinCount();
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
@@ -106,6 +108,15 @@
         });
     }
 
+    /**
+     * Writes the coin count as the user data store holds it now. Called at creation and again
+     * after each answer from the service, so a refresh does not leave an old count above new
+     * notifications.
+     */
+    private void showCoinCount() {
+        coinsText.setText(String.valueOf(UserDataStore.getInstance().getCoins()));
+    }
+
     private NewsRecord buildNotificationItem(Notification notification) {
         NewsRecord item = new NewsRecord();
         item.setTime(DateUtils.formatDateTime(notification.timestamp));
@@ -126,38 +137,66 @@
     private void loadNotifications() {
         refreshLayout.setRefreshing(true);
 
-        // The list is emptied and the adapter notified before the request. Old items vanish at
-        // once, and a successful response fills an empty list instead of adding duplicates.
-        notifications.clear();
-        notificationAdapter.notifyDataSetChanged();
+        // The list is left alone here. Old items stay readable during the request, and
+        // finishNewsLoad replaces them as a whole, so a successful response adds no duplicates.
 
         ServiceFactory.create(GameService.class).getNotifications(UserDataStore.getInstance().getUserId(),
                 100, 0L, new ApiCallback<FetchNotificationResponse>() {
                     @Override
                     public void onSuccess(FetchNotificationResponse response) {
-                        // On an answer the refresh indicator is turned off only when it carries a
-                        // list.
-                        if (response != null && response.notifications != null) {
-                            refreshLayout.setRefreshing(false);
-                            for (Notification n : response.notifications) {
-                                notifications.add(buildNotificationItem(n));
-                            }
-                            notificationAdapter.notifyDataSetChanged();
-                        }
+                        finishNewsLoad(response);
                     }
 
                     @Override
                     public void onError(GameServiceException e) {
-                        // The retry goes back through loadNotifications, which turns the indicator
-                        // on and clears the list again.
-                        refreshLayout.setRefreshing(false);
-                        ErrorDialogs.showServiceErrorDialog(NewsActivity.this, e, new VoidCallback() {
-                            @Override
-                            public void onComplete() {
-                                loadNotifications();
-                            }
-                        });
+                        failNewsLoad(e);
                     }
                 });
     }
+
+    /**
+     * Ends a load that the service has answered. The refresh indicator goes off for every answer,
+     * whether or not it carries a list.
+     */
+    private void finishNewsLoad(FetchNotificationResponse response) {
+        refreshLayout.setRefreshing(false);
+        showCoinCount();
+
+        // An answer without a list says nothing about the notifications, so the ones on the
+        // screen stay. An empty list does say something: there are none, and the screen is emptied.
+        if (response == null || response.notifications == null) {
+            return;
+        }
+
+        List<NewsRecord> latest = new ArrayList<>();
+        for (Notification n : response.notifications) {
+            latest.add(buildNotificationItem(n));
+        }
+        replaceNotifications(latest);
+    }
+
+    /**
+     * Swaps the shown records for the given ones and notifies the adapter once.
+     */
+    private void replaceNotifications(List<NewsRecord> latest) {
+        notifications.clear();
+        notifications.addAll(latest);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that failed. The records of the last good load stay on the screen behind the
+     * dialog.
+     */
+    private void failNewsLoad(GameServiceException e) {
+        refreshLayout.setRefreshing(false);
+
+        // The retry goes back through loadNotifications, which turns the indicator on again.
+        ErrorDialogs.showServiceErrorDialog(this, e, new VoidCallback() {
+            @Override
+            public void onComplete() {
+                loadNotifications();
+            }
+        });
+    }
 }
